The water-drop cluster in the dehumidify mode view is laid out for the whole display, not for the space the view actually gets. Every drop size, every margin and the fall distance of the side drops are scaled from the screen's pixel size. Once the status bar, title and neighbouring views take their share, the cluster sits too low, is stretched vertically and the drops fall too far. The drops should be scaled from the view's own size, and should adjust again whenever that size changes, such as after a rotation.

Today the constructor reads the display metrics and stores `dm.heightPixels` and `dm.widthPixels` in the `height` and `width` fields. `initData` then builds every LayoutParams from those two numbers against a 320x480 reference. Nothing updates them later, and the field comment says so. The inline comment above the margins admits the consequence: the positions match the reference layout only when the view fills the screen. In `startChushiAnimation`, each side drop falls `150*height/480` pixels, and that `height` is also the display height.

This view is inflated from a layout and found by id from the home activity, so it almost certainly shares the screen with other content. A RelativeLayout measures from its top-left corner, and the vertical scaling uses the full display height, so every top margin is too large by the fraction of the screen taken by other views. Widths are less affected, but the same reasoning applies in any layout that does not give the view the full width.

Here is a concrete case. On a 720x1280 display, drop0 is currently 69 pixels tall (33280/480) with a top margin of 266 pixels (128000/480), and a side drop falls 400 pixels. Suppose the view is actually laid out at 720x1130. Scaled from its own size, drop0 should be 1130*26/480 = 29380/480 = 61 pixels tall with a top margin of 113000/480 = 235 pixels, and the fall should be 169500/480 = 353 pixels. The horizontal values stay the same in that case, because the width matches.

The natural hook is `onSizeChanged`, which the framework calls with the view's real size whenever it changes, including the first layout and each rotation. I keep `width` and `height` as the single source every scaled value reads. They start from the display metrics in the constructor, so the first frame is a reasonable guess rather than zero, and `onSizeChanged` then overwrites them with the view's own size. This keeps all the `width*N/320` and `height*N/480` expressions untouched, and the fall distance follows automatically because the translate animations read the same field.

To re-apply the layout, the code that builds and assigns LayoutParams has to run more than once. Right now it sits in the middle of `initData`, between creating the views and adding them. Rather than moving blocks around, I cut `initData` into three methods along the existing seams. `initData` keeps the view creation and then calls `layoutDrops` and `addDrops`. `layoutDrops` holds the existing LayoutParams block unchanged. `addDrops` holds the existing `addView` calls and the `setVisibility` calls. The order of operations on first construction stays exactly as it is: create, assign params, add in the same drawing order, hide the eight side drops. `layoutDrops` uses no context, so it needs no parameter.

A second run of `layoutDrops` builds fresh LayoutParams objects and assigns them, replacing the old ones. The left and right groups still each share one object, as the existing comment describes, so they stay stacked. `setLayoutParams` on an already attached child only requests a new layout. It does not clear a running animation, so a cluster that is mid-animation when the size changes keeps animating at its new positions.

The one delicate point is timing. `onSizeChanged` is called from inside the layout pass. Calling `setLayoutParams` there would request a layout while the parent is still laying out, which the framework handles poorly, sometimes with a second pass and a warning. So `onSizeChanged` only updates the fields and posts a Runnable that calls `layoutDrops`. I keep that Runnable in a final field so I can `removeCallbacks` before posting. If several size changes arrive before the message queue runs, only one relayout happens, and it reads the latest fields. The field initializer runs right after `super(context, attrs)` and before the constructor body, so it exists before any size change could arrive.

I considered adjusting the params inside `onMeasure` instead, by mutating them before `super.onMeasure`. That would avoid the one frame at the old positions. However, it would mean rewriting every LayoutParams construction as in-place mutation of stored objects. It would also mix layout state into measurement for a view whose nineteen middle drops are all fixed-size. The posted approach touches none of the scaling lines, and the one-frame jump happens only on a real size change.

There are a few edge cases. A zero width or height, for instance a view squeezed out by its parent, is ignored. Accepting it would collapse every drop to zero pixels with zero margins, and the constructor comment already warns that zero is meaningless here. A size equal to the one already used is also ignored, so a steady-state layout never posts anything. The display metrics in `dm` are still read in the constructor and still read into the locals `sw` and `sh` in `startChushiAnimation`. I leave those alone, because the field comment for `dm` describes exactly that use.

The public surface does not change. The two constructors, `stopChuShiAnimation`, `changeImages` and `startChushiAnimation` keep their names and behaviour. The home activity's sequence of stop, change images, start still works. The only difference callers can notice is where the drops appear and how far the side drops fall.

Several comments become false and must be mended. The class header says all sizes come from the screen and not the view's own size. The field comment says a size change does not update `width` and `height`. The constructor comment attributes the LayoutParams to `initData`. The margin comment says positions match only when the view fills the screen. The worked examples speak of a screen where they now mean the size the view is scaled from. The fall comment in `startChushiAnimation` describes 150/480 of the screen height. The comment at the top of `addDrops` about drawing order stays true, because the `addView` order does not change.

A test should pin the scaling to the view's own size. After constructing the view and delivering a size change of 720x1130, then running the posted message, drop0's params should be 74 by 61 with a top margin of 235, and the left group's top margin should also be 235. A second case should deliver 0x1130 and check that every value still reflects the previous size and that no message is posted. A third case should deliver the same size twice and check that only one relayout is queued. For the fall, the test should start the animation after the resize and check that the translate animations carry a delta of 353 rather than 400.

The result is that the cluster keeps the proportions of its reference drawing inside whatever rectangle the layout gives it, follows that rectangle through rotations, and still shows something sensible on the very first frame before a real size is known.

@@ -3,9 +3,9 @@
  * falling. The constructor reads the display size, then builds, places and adds 27 ImageViews, and
  * everything else assumes those views exist. changeImages fills their backgrounds from a black or
  * white image set chosen by AirCtrlDB.mSkinColour. startChushiAnimation attaches staggered fade
- * and fall animations to them, and stopChuShiAnimation clears those animations again. All sizes,
- * margins and fall distances come from the screen's pixel size, not from this view's own measured
- * size.
+ * and fall animations to them, and stopChuShiAnimation clears those animations again. Sizes,
+ * margins and fall distances start from the screen's pixel size and follow this view's own size
+ * once it has been laid out, and again after every later size change.
  */
 package com.talveren.smart.view;
 
@@ -60,12 +60,22 @@
 	private ImageView dropRight4;
 	int[] drops;
 	/**
-	 * Pixel height and width of the display, read once in the constructor. A later rotation or
-	 * size change does not update them, so the layout built in initData keeps the values from
-	 * construction time.
+	 * Pixel height and width that drop sizes, margins and fall distances are scaled from. They
+	 * start as the display size read in the constructor and are replaced by this view's own size
+	 * whenever onSizeChanged reports a new, non-empty size.
 	 */
 	private int height;
 	private int width;
+	/**
+	 * Re-applies the drop layout after a size change. Posted rather than run directly, because
+	 * onSizeChanged is called in the middle of a layout pass.
+	 */
+	private final Runnable relayoutDrops = new Runnable() {
+		@Override
+		public void run() {
+			layoutDrops();
+		}
+	};
 	/**
 	 * Kept after construction; startChushiAnimation reads its pixel sizes again.
 	 */
@@ -77,8 +87,9 @@
 	}
 	
 	/**
-	 * Width and height must be set before initData runs, because every LayoutParams there is
-	 * computed from them; at zero, every scaled size and margin would be zero too.
+	 * Width and height must be set before initData runs, because layoutDrops computes every
+	 * LayoutParams from them; at zero, every scaled size and margin would be zero too. The display
+	 * size serves until the view has been given a size of its own.
 	 */
 	public ModeChushiView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +101,22 @@
         width=dm.widthPixels;
         
         initData(context);
+	}
+	/**
+	 * Rescales the drops to the size this layout is actually given, which is usually smaller than
+	 * the display once the status bar and other views take their share. Empty sizes are ignored
+	 * so the drops never collapse to zero, and an unchanged size does nothing.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == width && h == height)) {
+			return;
+		}
+		width = w;
+		height = h;
+		removeCallbacks(relayoutDrops);
+		post(relayoutDrops);
 	}
 	/**
 	 * Creates the 27 image views, gives each a position, adds them to the layout and hides the
@@ -125,13 +152,21 @@
 		dropRight3 = new ImageView(context);
 		dropRight4 = new ImageView(context);
 		
+		layoutDrops();
+		addDrops();
+	}
+	/**
+	 * Gives each of the 27 views its size and position, scaled from width and height. Runs once
+	 * from initData and again after each size change, replacing the earlier LayoutParams.
+	 */
+	private void layoutDrops(){
 		// sizes and margins are scaled from a 320x480 reference layout
 		LayoutParams dropParamLeft = new LayoutParams(LayoutParams.WRAP_CONTENT,
 	                LayoutParams.WRAP_CONTENT);
 		LayoutParams dropParamRight = new LayoutParams(LayoutParams.WRAP_CONTENT,
 	                LayoutParams.WRAP_CONTENT);
-		// Integer arithmetic multiplies before dividing, so results truncate. On a 720x1280
-		// screen, width*33/320 is 23760/320 = 74 and height*26/480 is 33280/480 = 69 pixels.
+		// Integer arithmetic multiplies before dividing, so results truncate. For a 720x1280
+		// size, width*33/320 is 23760/320 = 74 and height*26/480 is 33280/480 = 69 pixels.
 		LayoutParams dropParam0 = new LayoutParams(width*33/320,height*26/480);
 		LayoutParams dropParam1 = new LayoutParams(width*33/320,height*26/480);
 		LayoutParams dropParam2 = new LayoutParams(width*40/320,height*46/480);
@@ -155,12 +190,12 @@
 	                LayoutParams.WRAP_CONTENT);
 		
 		// Positions are measured from this layout's top-left corner (top-right for the right
-		// group) but scaled by screen size, so they match the reference layout only when the view
-		// fills the screen.
+		// group) and scaled by the same width and height, so the cluster keeps the proportions of
+		// the reference layout in whatever space the view is given.
 		dropParamLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
-		// On a 720-pixel-wide screen the left group starts 50*720/320 = 112 pixels from the left
-		// edge and 100/480 of the screen height from the top. The right group mirrors it from the
+		// In a 720-pixel-wide view the left group starts 50*720/320 = 112 pixels from the left
+		// edge and 100/480 of the view height from the top. The right group mirrors it from the
 		// right edge.
 		dropParamLeft.setMargins(50*width/320, 100*height/480, 0, 0);
 		dropParamRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);		
@@ -239,6 +274,11 @@
 		drop16.setLayoutParams(dropParam16);
 		drop17.setLayoutParams(dropParam17);
 		drop18.setLayoutParams(dropParam18);
+	}
+	/**
+	 * Adds the 27 views to this layout and hides the eight side drops. Runs once, from initData.
+	 */
+	private void addDrops(){
 		// Children draw in the order they are added, so the side drops added last are drawn on top
 		// of drop0 to drop18.
 		this.addView(drop0);
@@ -383,7 +423,8 @@
 		int sw=dm.widthPixels;
 		int sh=dm.heightPixels;
 		// Each fall moves its view straight down from its laid-out position by 150/480 of the
-		// screen height, e.g. 150*1280/480 = 400 pixels on a 1280-pixel-tall screen.
+		// height the drops are scaled from, e.g. 150*1280/480 = 400 pixels for a 1280-pixel-tall
+		// view.
 		Animation dropLeftTransferAnimation1 = new TranslateAnimation(0,0,0,150*height/480);
 		Animation dropLeftTransferAnimation2 = new TranslateAnimation(0,0,0,150*height/480);
 		Animation dropLeftTransferAnimation3 = new TranslateAnimation(0,0,0,150*height/480);
